PhotoUtils is harder to read than its small job warrants. The orientation lookup checks the cursor for null inside the very block that closes it, keeps its one column name in an array that it then indexes, and sits in the same function that builds the rotation matrix. The final bitmap step and the JPEG encoding also spread simple calls over single-use variables. Please simplify this so that each step can be read and changed on its own. Behaviour must not change: same public functions, same photo sizes and rotation, same encoded text, same failure handling.

The part that needs the most attention is getRotationMatrix. It does two jobs: it asks MediaStore how many degrees the photo is turned, and it turns that number into a Matrix. The second job is trivial, but a reader has to get through the whole cursor handling before reaching it. I want the query to stand alone as something that returns an Int, and the matrix function to say only that it rotates by that Int.

The lookup is also more tangled than it has to be. The cursor is nullable, and the code calls use on the nullable value, so the block runs even when the query returned nothing. That is why the condition inside has to test cursor != null before moveToFirst, and why the block refers to the outer variable instead of its own parameter. With a safe call, the block only runs when there is a cursor, and an elvis fallback supplies 0 otherwise. The column name has a similar detour: it lives in a one-element array and is fetched back with index 0. A plain local string, wrapped in arrayOf only for the query, says the same thing directly.

The fallback is what I have to be careful with. Today there are two ways to reach 0: no cursor at all, and a cursor with no row. In the new form the first goes through the elvis and the second through the else branch inside the block, so both still give 0. The column being absent from the result is a third case, and it isn't a fallback today: getColumnIndex gives -1 and getInt is called with it, which throws. I keep that call as it is and do not slip in a default, because turning an exception into 0 would be a change of behaviour, not a simplification. The use call still closes the cursor when that happens.

In processPhotoUri the last step is a createBitmap call spread over nine lines, most of them restating that the whole scaled bitmap is the source region. The only interesting argument is the matrix. I move that into a small private extension on Bitmap that applies a matrix to the full area with filtering on. The scaled bitmap then needs no name, and the code reads as scale, then transform. The order matters, since the comment above explains that rotation after scaling swaps the dimensions, so that comment stays and remains true.

I did consider folding the scale into the rotation matrix and creating one bitmap instead of two. It would save an intermediate bitmap, but it passes the pixels through one combined filtered transform instead of two separate ones, and rounding could then differ at the edges. That is a change in output that deserves its own decision, so I leave the two steps as they are.

For bitmapToBase64 the gain is small: byteArray exists only to be handed to the encoder on the next line, so I pass the stream's bytes straight in. The quality of 80, the Base64.DEFAULT flag and the data URI prefix all stay, because the resulting string is what gets sent on. MarkAttendanceFragment stores it as the photo of an attendance mark, and whatever receives it probably relies on that exact form.

Two inputs show that nothing moves. Take a photo of 4000 by 3000 whose row holds 90, with the default target size. Under the present lines it is scaled to 640 by 480 and the matrix with setRotate(90f) turns it into 480 by 640. Under the new lines the lookup returns 90, the same setRotate call is made, and the result is again 480 by 640. Now take a Uri for which the query returns null: today the null check fails and orientation is 0, and afterwards the safe call skips the block and the elvis gives 0, so the matrix leaves the image unturned in both.

Failures inside processPhotoUri still end in the same catch, which prints the stack trace and returns null, because the new helpers are called from within the try and swallow nothing themselves. Anyone calling getRotationMatrix directly also sees the same exceptions as before. Both helpers are private, so no new name becomes something other files can depend on. The explicit Cursor type disappears from the lookup, so its import goes as well.

A test should pin down the orientation cases: a row with 90 gives a quarter turn, a row with 0, an empty cursor and a null cursor all give no turn, and the cursor is closed whenever there is one. For the whole path, a 90-degree photo should come out as 480 by 640 and an unturned one as 640 by 480. The encoding is already exercised by SyncServiceTest with a 64 by 48 bitmap; checking that the string equals the prefix followed by the encoded JPEG bytes would cover the rest.

@@ -8,7 +8,6 @@
 package cl.linq.registro.miscs
 
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -23,8 +22,7 @@
         // The JPEG is written at quality 80; the data:image/jpeg;base64, prefix lets the string be
         // used directly as an image source. Base64.DEFAULT inserts line breaks into long output.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
-        val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
+        val encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         return "data:image/jpeg;base64,$encoded"
     }
 
@@ -41,39 +39,31 @@
             val matrix = getRotationMatrix(context, photoUri)
             // Scaling to the fixed size does not keep the source aspect ratio, and rotation runs
             // after scaling, so a 90-degree orientation turns the 640x480 result into 480x640.
-            val scaledBitmap =
-                Bitmap.createScaledBitmap(originalBitmap, desiredWidth, desiredHeight, true)
-            Bitmap.createBitmap(
-                scaledBitmap,
-                0,
-                0,
-                scaledBitmap.width,
-                scaledBitmap.height,
-                matrix,
-                true
-            )
+            Bitmap.createScaledBitmap(originalBitmap, desiredWidth, desiredHeight, true)
+                .transformedBy(matrix)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    // Applies the matrix to the whole bitmap, with filtering on.
+    private fun Bitmap.transformedBy(matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+
+    private fun readOrientation(context: Context, photoUri: Uri): Int {
+        // Reads the orientation in degrees from MediaStore; with no orientation row it is 0.
+        val column = MediaStore.Images.Media.ORIENTATION
+        // The cursor is closed on every path, including when no row was found or the column is
+        // missing.
+        return context.contentResolver.query(photoUri, arrayOf(column), null, null, null)?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(column)) else 0
+        } ?: 0
+    }
+
     fun getRotationMatrix(context: Context, photoUri: Uri): Matrix {
-        // Reads the orientation in degrees from MediaStore, and the returned matrix rotates by
-        // that amount; with no orientation row it doesn't rotate.
-        val orientationColumn = arrayOf(MediaStore.Images.Media.ORIENTATION)
-        val cursor: Cursor? =
-            context.contentResolver.query(photoUri, orientationColumn, null, null, null)
-        // Closed on every path, including when no row was found or the column is missing.
-        val orientation = cursor.use { if (cursor != null && cursor.moveToFirst()) {
-            cursor.getInt(cursor.getColumnIndex(orientationColumn[0]))
-        } else {
-            0
-        } }
         // An orientation of 90 gives a matrix that turns the image a quarter turn; 0 leaves it
         // unchanged.
-        val matrix = Matrix()
-        matrix.setRotate(orientation.toFloat())
-        return matrix
+        return Matrix().apply { setRotate(readOrientation(context, photoUri).toFloat()) }
     }
 }
